A work order function configured without TIMESTAMP_COMMENT damages the texts it touches. The case info is overwritten with nothing, and the timestamp comment gets the literal word "null" in front of whatever was there. An empty value blanks the case info and leaves a stray leading space, and a first comment always ends in a space. TIMESTAMP_COMMENT should be properly optional: when it is missing or empty, the case info and the timestamp comment stay as they are. When it is given, it is joined to an existing comment by one space, with no trailing space otherwise. Users read these texts.

The function has three parameters, and two of them are mandatory: the comment above process lists TIMESTAMP_TO_SET and NEW_WO_PERFORMER_UNIT_ID as required. TIMESTAMP_COMMENT is deliberately left unchecked, so a configuration without it gets through. The trouble is that createAndSetTS then goes on as if the text were always there. It hands the raw parameter to setCaseInfo and concatenates the same raw parameter into the timestamp comment.

For a missing parameter, getParameter probably returns null, since the check on TIMESTAMP_TO_SET tests for exactly that. Java string concatenation turns a null operand into the four letters "null", so nothing fails and the bad text goes into the timestamp that is passed to setTimestamp. In the same run the case info is set to null, and the case is passed to updateOrCreateCase in that state. A function that only meant to move a work order to another performer unit thus also discards a text it was given no replacement for.

Take a timestamp whose comment is "Old note" and a configuration without TIMESTAMP_COMMENT. The present code produces "null Old note" and replaces the case info with null. With an empty parameter it produces " Old note", with a leading space, and sets the case info to an empty string. In both situations I want the comment to remain "Old note" and the case info to keep its value.

The second flaw sits in the same expression. The separator is appended unconditionally, so "Moved" on a timestamp with no comment becomes "Moved " with a trailing space. It should simply be "Moved". The ordinary combination, "Moved" with "Old note", gives "Moved Old note" today and has to give exactly that afterwards, because the configured text belongs in front and the single space between the two parts is correct.

One alternative is to make TIMESTAMP_COMMENT mandatory as well and throw the same LogicException that process already uses for the other parameters. That would avoid the bad text, but it would make every configuration that omits the comment start failing, although the work order itself can be set up perfectly well without it. The documented preconditions do not name the comment either, so treating it as optional is the reading that fits. Substituting an empty string for a missing value is not enough: it would still blank the case info and still leave the leading space.

So I read the parameter once at the start of createAndSetTS and decide there whether a comment was given. That one decision governs both setCaseInfo and setComment, which keeps the two texts from drifting apart. The joining itself goes into a small private helper that returns the configured text alone when there is nothing to join it to. I treat empty like missing because the mandatory parameters are already judged that way. A value consisting only of spaces still counts as a given text, and I see no reason to trim what somebody has configured.

A newly created timestamp deserves a thought. Without a configured comment, setComment is no longer called for it, so its comment stays whatever the factory leaves, probably null. The present code already allows for getComment returning null, so that is an expected state for the object, but it is worth confirming that setTimestamp accepts it when writing. The performer unit and the group id "11" do not depend on the comment and are still set in every case.

Two things I leave alone on purpose. Running the function repeatedly on the same timestamp puts the configured text in front each time, which may well be wanted as a trace of each run, so I do not suppress repeats. Comments that already contain "null" or a trailing space are not cleaned up either, since the function cannot tell a damaged text from one somebody typed. Several explanatory comments do need to follow the behaviour: the class description, the preconditions above process, the remark that the parameter is unchecked, and the one that says the case always arrives with new case info.

Tests should cover the parameter missing, empty and set to "Moved", each against a timestamp with "Old note" and one with no comment. For missing and empty, the case info must keep a value set beforehand and the timestamp comment must be unchanged. For "Moved", the results must be "Moved Old note" and "Moved" exactly, compared without trimming, and the case info must be "Moved". I would also assert that the performer unit still reaches both the timestamp and the case when no comment is configured, so that the optional text never holds back the actual work order.

@@ -1,9 +1,10 @@
 /*
  * Sets a configured timestamp on a case together with a configured performer unit and comment, and
  * creates that timestamp when the case has none of its type. process first requires
- * TIMESTAMP_TO_SET and NEW_WO_PERFORMER_UNIT_ID to be non-empty. createAndSetTS then sets the case
- * info, the timestamp's performer unit, comment and group, writes the timestamp and finally calls
- * updateOrCreateCase.
+ * TIMESTAMP_TO_SET and NEW_WO_PERFORMER_UNIT_ID to be non-empty. createAndSetTS then sets the
+ * performer unit and the timestamp's group, writes the timestamp and finally calls
+ * updateOrCreateCase. TIMESTAMP_COMMENT is optional: the case info and the timestamp's comment are
+ * changed only when it is non-empty.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -28,11 +29,14 @@
     /*
      * TIMESTAMP_TO_SET != null,
      * NEW_WO_PERFORMER_UNIT_ID != null
+     *
+     * TIMESTAMP_COMMENT is optional; when it is null or empty, the case info and the comment of
+     * the timestamp stay as they are.
      */
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         // Both checks run before any change, so a missing parameter leaves the case untouched;
-        // TIMESTAMP_COMMENT is not checked.
+        // TIMESTAMP_COMMENT is not checked, because createAndSetTS can do without it.
         if (getParameter("TIMESTAMP_TO_SET") == null || getParameter("TIMESTAMP_TO_SET").length() == 0) {
             throw new LogicException("ConditionalCreateWorkOrderFunction.process: Parameter TIMESTAMP_TO_SET is mandatory");                    
         }
@@ -43,10 +47,26 @@
         createAndSetTS(caseData, initiatedByTimestamp);
     }
     
+    /*
+     * Puts the configured comment in front of the existing one, separated by a single space.
+     * Without an existing comment the configured one is returned as it is.
+     */
+    private String prependComment(String newComment, String existingComment) {
+        if (existingComment == null || existingComment.length() == 0) {
+            return newComment;
+        }
+        return newComment + " " + existingComment;
+    }
+    
     private void createAndSetTS(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-        // The case info is set to TIMESTAMP_COMMENT first and is passed on with the case to
-        // updateOrCreateCase at the end.
-        caseData.setCaseInfo(getParameter("TIMESTAMP_COMMENT"));       
+        final String newComment = getParameter("TIMESTAMP_COMMENT");
+        final boolean hasNewComment = newComment != null && newComment.length() > 0;
+        
+        // A configured comment becomes the case info, which is passed on with the case to
+        // updateOrCreateCase at the end. Without one the case keeps its present info.
+        if (hasNewComment) {
+            caseData.setCaseInfo(newComment);
+        }
         
         final String tsToSetId = getParameter("TIMESTAMP_TO_SET");
         // Only the latest timestamp of the requested type is reused; older ones of that type are
@@ -65,17 +85,17 @@
         // The same performer unit goes on both the timestamp and the case.
         caseData.setPerformerUnitId(getParameter("NEW_WO_PERFORMER_UNIT_ID"));
 
-        String existingComment = (tsToSet.getComment() != null && (tsToSet.getComment().length() > 0)) ? tsToSet.getComment() : "";
-
         // The parameter text is placed in front of any existing comment. For example, "Moved" with
         // an existing "Old note" gives "Moved Old note", and with no existing comment the result
-        // ends in a space.
-        tsToSet.setComment(getParameter("TIMESTAMP_COMMENT") + " " + existingComment);
+        // is just "Moved". Without a parameter text the timestamp's comment is left alone.
+        if (hasNewComment) {
+            tsToSet.setComment(prependComment(newComment, tsToSet.getComment()));
+        }
         // Group id 11 is set whether the timestamp was found or newly created.
         tsToSet.setGroupId("11");
         
         // setTimestamp runs before updateOrCreateCase, which then receives the case with the new
-        // case info and performer unit.
+        // performer unit and, if a comment was configured, the new case info.
         getCaseService().setTimestamp(caseData, tsToSet);
         getCaseService().updateOrCreateCase(caseData);
 
